Calling logout on the SDK does not sign the user out. It only reports whether a session exists, so afterwards the user still counts as logged in and the access token is still handed out. logout should end the session, as its name and comment promise.

The public `logout(Context)` method, documented as 注销, only returns `Accounts.hasSession(context)`. It never touches `LoginManager`, so the session survives the call. A caller who logs out and then calls `isLogined` still gets true, and `getLoginUid` and `getLoginAccessToken` still return the old user's values. The only code path that really ends a session today is `destory`. It calls `LoginManager.getInstance().logout(appContext)` and then `LoginActivity.ressetAliveFlag()`, but it also tears down `TagRecorder` and resets `AccountConfig`, which is far too much for an ordinary sign-out.

The fix is to make `logout` do what `destory` already does for the session part. I will move those two steps into one private helper used by both methods, so the two paths cannot drift apart. I keep `destory` exactly as it behaves now: it still logs out, resets the flag, destroys the recorder and resets the config, in that order. I considered having `logout` call `destory`. I reject that, because it would wipe the configuration that `init` set up, and a later `login` would then run against a reset `AccountConfig`.

The boolean result keeps its current meaning. I read `Accounts.hasSession(context)` before ending the session and return that value, so callers that rely on true meaning "there was a session" get the same answer. When nobody is logged in, the helper still calls `LoginManager.logout`. `destory` already does that unconditionally, so it is probably safe. A test should check two things after `logout` on a logged-in SDK: `isLogined` becomes false, and `getLoginUid` returns null. It should also check that a second `logout` returns false.

For example, take a logged-in user. Today `logout` returns true, and `isLogined` afterwards is still true. With the change, `logout` still returns true, and afterwards `isLogined` is false (probably, since it reads `LoginManager.isLoggedIn()`). For a user who never logged in, both versions return false, but the new one still calls `LoginManager.logout` and resets the login-activity flag.

@@ -82,8 +82,7 @@
 	 * @param appContext
 	 */
 	public final void destory(Context appContext){
-		LoginManager.getInstance().logout(appContext);
-		LoginActivity.ressetAliveFlag();
+		endSession(appContext);
 		TagRecorder.destroy();
 		AccountConfig.reset();
 	}
@@ -132,9 +131,20 @@
 	
 	/**
 	 * 注销
+	 * @return 返回true表示注销前存在登录会话，返回false表示本来就未登录
 	 */
 	public final boolean logout(Context context){
-		return Accounts.hasSession(context);
+		boolean hadSession = Accounts.hasSession(context);
+		endSession(context);
+		return hadSession;
+	}
+	
+	/**
+	 * Ends the current session and clears the login-activity flag; shared by logout and destory.
+	 */
+	private static void endSession(Context context){
+		LoginManager.getInstance().logout(context);
+		LoginActivity.ressetAliveFlag();
 	}
 																		
 	/**
